The time and count of a diary item keep any stray spaces around the value, including full-width ones, so " 8" differs from "8" and a blank entry does not look empty. Store both without surrounding whitespace; everything else should be kept as given.

Today setTimes and setCounts assign their argument straight to the field, and the class comment says so: strings are stored as given and never parsed. That is fine for free text, but these two values are amounts, probably typed into a form. Integer.parseInt(" 8") throws, and "  ".isEmpty() is false, so a stray space can turn a usable amount into a bad one, or a blank entry into something that looks filled in.

I clean the value in the two setters, so that each caller of a setter does not have to remember it. String.trim() is the obvious tool, but it only drops characters up to U+0020 and leaves the full-width space U+3000 that an East Asian keyboard easily produces. Character.isWhitespace covers both, so a small private helper walks in from each end with it. I don't parse or reject anything: the fields remain strings, and refusing odd text here would be a bigger change for callers than this needs.

With setTimes(" 8 ") the getter returns " 8 " now and will return "8". With setCounts("\u30002") it returns the full-width space followed by 2 now and will return "2". An all-blank value becomes the empty string, null stays null, and whitespace inside a value, as in "1 2", is untouched. A no-break space also stays, since Character.isWhitespace excludes it. The class comment has to change too, because "stored as given" no longer holds for these two setters.

NewWorkBillFlowActvity builds its items from JSON through Gson, which fills fields directly and bypasses setters, so items loaded that way keep their text exactly. I accept that, since the aim is to clean values being set, not to rewrite received data. A test should pin down both setters with ASCII and full-width padding, an all-blank string, null, an inner space and an already clean value, and check that setDiary still keeps its spaces.

@@ -130,7 +130,8 @@
 
     /**
      * One item of the diary list. Every field except jobType is a String, including the
-     * is-prefixed ones, and they are stored as given and never parsed here.
+     * is-prefixed ones, and none is parsed here. The setters store values as given, except that
+     * setTimes and setCounts drop surrounding whitespace.
      */
     public static class BillListBean implements Parcelable {
 
@@ -244,7 +245,7 @@
         }
 
         public void setTimes(String times) {
-            this.times = times;
+            this.times = trimAmount(times);
         }
 
         public String getSubjoin() {
@@ -260,7 +261,25 @@
         }
 
         public void setCounts(String counts) {
-            this.counts = counts;
+            this.counts = trimAmount(counts);
+        }
+
+        /**
+         * Unlike String.trim(), this also drops the full-width space U+3000; null stays null.
+         */
+        private static String trimAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
         }
 
         public String getJobNature() {
